The playback bar's test only checks the previous button in its disabled state on the first item of the list. Nothing shows that on a later item the button is enabled and actually steps playback back. That direction of the bar deserves a case of its own.

The existing test binds the bar to the service's current detail and item while a1, the first item of l1, is playing. It asserts that audio_prev is disabled and shows ic_audio_prev_disabled, then goes on to play, next, thumbnail and close. The previous button is never seen enabled or clicked. A bar that always disabled it, or that sent next's request from both buttons, would still pass.

I want a separate test rather than stretching the existing one. That test ends by opening the detail screen for a2 and closing the bar. If it stepped back to a1 midway, its later assertions, which expect a2's title and the a2 newItem extra, would have to be reshuffled. A second test keeps each flow readable. It reuses the same setup steps that are already in use: registerMedia, building the host activity, AudioLauncher.start with firstItem, and runStart(null). Then next is clicked and runStart(service) is called again so the service loads a2, as the first test does.

The bar is bound once from the service's static currentDetail and currentItem, so it does not follow the service by itself. After next, the new test rebinds it to the now-current a2 entity before reading the previous button. I expect the button to be enabled there, because a2 has a1 before it. Clicking it should queue a service start, and runStart delivers that start. The service should then ask for a1's detail, which cms.lastParam("content/detail", "contentid") reveals. With the current test alone, the last contentid seen after next is "a2" and the previous path is untested. With the new test, the sequence "a2" and then "a1" is pinned. I avoid asserting an enabled-prev icon resource, because only the disabled one is known here.

tearDown destroys host and service unconditionally, and the new test assigns both, so teardown stays valid. The javadoc on the service field says the controllers are assigned in "the test". With two tests that wording becomes "each test", so I mend it.

@@ -49,7 +49,7 @@
 
     private ActivityController<Activity> host;
     /**
-     * Both controllers are assigned in the test and destroyed in tearDown, so neither outlives the
+     * Both controllers are assigned in each test and destroyed in tearDown, so neither outlives the
      * test.
      */
     private ServiceController<CjyAudioPlayService> service;
@@ -119,4 +119,27 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void thePreviousButtonStepsBackFromTheSecondItem() {
+        CjyAudioPlayServiceTest.registerMedia();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        AudioLauncher.start(activity, CjyAudioPlayServiceTest.firstItem());
+        service = CjyAudioPlayServiceTest.runStart(null);
+        CjyAudioPlayControlView bar = new CjyAudioPlayControlView(activity, null);
+        activity.setContentView(bar);
+        bar.bind(new CjyAudioVisiEntity(3, CjyAudioPlayService.currentDetail, CjyAudioPlayService.currentItem));
+        bar.findViewById(R.id.audio_next).performClick();
+        service = CjyAudioPlayServiceTest.runStart(service);
+        assertEquals("a2", cms.lastParam("content/detail", "contentid"));
+
+        // Bound to a2, which has a1 before it, the previous button is enabled and steps back.
+        bar.bind(new CjyAudioVisiEntity(3, CjyAudioPlayService.currentDetail, CjyAudioPlayService.currentItem));
+        View prev = bar.findViewById(R.id.audio_prev);
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        service = CjyAudioPlayServiceTest.runStart(service);
+        assertEquals("a1", cms.lastParam("content/detail", "contentid"));
+    }
 }
